During a search, UpcomingSearchFilter publishes every event whose end date is still ahead, however far away it is. An event ending next week and one ending in ten months get equal treatment, and both raise the published count.

Let whoever creates the filter optionally limit search results to events that end within a given number of days from now. The published items and the count must both follow that limit. A limit of zero or fewer days should be rejected on creation. Without a limit, search results stay as they are, and the event cache always keeps every upcoming event.

The only date condition in run() today is that eventEndDate lies after the current time. Everything that passes goes into upcomingEvents, and that single list feeds three things: the items copied into the search state, the number added to current.resultCount, and viewModel.cachedEvents. There is no upper bound anywhere, so a visitor planning the next few weeks gets events that end many months from now mixed in with the near ones, and the count grows with them.

I want the limit to be an optional constructor parameter, searchWindowDays, that defaults to null. SearchEventCollector builds the filter as UpcomingSearchFilter(viewModel) and calls run(), so that line has to keep compiling and keep its present results. With null, the published list is simply upcomingEvents, which gives exactly that. It also means no search is narrowed until a caller passes a number, which is right for an option, because the sensible number of days is a product decision and not one for this class.

The tempting shortcut is to tighten the existing condition so that upcomingEvents itself only holds events inside the window. That would be wrong, because the same list is written to cachedEvents. The cache would then silently lose later events, and whatever reads it, probably other parts of the screen, would see a search setting leak into its data. So I keep upcomingEvents as it is and derive a second list, searchEvents, that only the publishing code uses. The comment above the cache write should say that the window does not apply there, since a later reader could easily assume the opposite.

Take a run at noon on 1 June with three events ending on 3 June, 20 June and 15 September, and a resultCount of 5. The present lines publish all three events with a count of 8. With searchWindowDays set to 30, the window ends at noon on 1 July in a zone without a clock change between those dates. The two June events are then published with a count of 7, while the cache still receives all three. With searchWindowDays left at null, the result is again three items and a count of 8.

The items and the count have to change together. If only the mapped list used searchEvents, the example would show two events next to a count of 8. The comment beside the count speaks of the event total, which becomes ambiguous once there are two lists, so it should refer to the published events. If no event falls inside the window, the items become an empty list and the count is just current.resultCount, which follows from the same sum without a special case.

The window needs a fixed reference time. At present Date() is created anew for each event with an end date inside the filter lambda, which is harmless with one condition but untidy with two. I take now once, after fetchEvents() returns, and use it for both the lower bound and the end of the window. A slow fetch therefore does not eat into the window. The end is now plus the given number of 24-hour days, computed as a Long through TimeUnit, so even a very large Int does not overflow.

An event ending exactly at the end of the window stays in, because the condition is that its end date is not after that moment. Events without an end date are already dropped by the first filter. A window of zero or negative days could never contain an upcoming event, so I reject it with require in the constructor instead of letting a search quietly come back without events. The limit looks at the end date only, so an event that is running now but ends after the window is left out; the KDoc should state that the end date decides.

Tests should pin down the June example with and without a window, checking items, count and cachedEvents each time. Further cases are a window that excludes every event, and construction with 0 and with -1, which must both throw IllegalArgumentException. The exact boundary is hard to test because now comes from the system clock, so I would use end dates at a clear distance from it. I do not want to add an injectable clock just for that.

@@ -2,14 +2,28 @@
 
 import com.zenvinix.mobile.cedarfair.view.search.SearchViewModel
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import app.poi6.PoiListMode
 
 /**
  * Filters upcoming events from the repository and publishes them to the search state.
  * When a search query is set, either shows the events or clears the result list,
  * depending on the search filter.
+ *
+ * @param searchWindowDays when set, a search publishes only the events whose end date lies within
+ * this many 24-hour days from now; when null, it publishes every upcoming event.
  */
-internal class UpcomingSearchFilter(private val viewModel: SearchViewModel) {
+internal class UpcomingSearchFilter(
+    private val viewModel: SearchViewModel,
+    private val searchWindowDays: Int? = null
+) {
+    init {
+        // A window of zero or fewer days could never contain an upcoming event.
+        require(searchWindowDays == null || searchWindowDays > 0) {
+            "searchWindowDays must be positive, was $searchWindowDays"
+        }
+    }
+
     /**
      * Executes the filter.
      * Fetches events -> keeps upcoming ones -> updates the search state -> caches the events.
@@ -19,10 +33,22 @@
         // snapshot for the compare-and-set loops below.
         val allEvents = viewModel.eventRepository.fetchEvents()
 
+        // One reference time for the whole run, so both ends of the search window agree.
+        val now = Date()
+
         // Filter to only include upcoming events (end date is in the future)
         val upcomingEvents = allEvents.filter { event ->
-            event.eventEndDate?.after(Date()) == true
+            event.eventEndDate?.after(now) == true
         }
+
+        // A search shows only the events that end inside the window, or all without a window.
+        val searchEvents = if (searchWindowDays == null) {
+            upcomingEvents
+        } else {
+            val windowEnd = Date(now.time + TimeUnit.DAYS.toMillis(searchWindowDays.toLong()))
+            upcomingEvents.filter { event -> event.eventEndDate?.after(windowEnd) == false }
+        }
+
         // Only override predefined filtering when we search directly.
         if (viewModel.searchQuery != null) {
             val filters =
@@ -38,19 +64,19 @@
                     val current = stateHolder.value
 
                     // Event copies without a location.
-                    val updatedData = upcomingEvents.map {
+                    val updatedData = searchEvents.map {
                         // Each copy drops its location, leaving the repository's events unchanged.
                         it.copy(location = null)
                     }
 
                     // Retries until no other writer changed the state in between; the count adds
-                    // the calculator's count to the event total, so 3 events and 5 there publish
-                    // 8.
+                    // the calculator's count to the number of published events, so 3 events and 5
+                    // there publish 8.
                     updated = stateHolder.compareAndSet(
                         current,
                         current.copy(
                             items = updatedData,
-                            count = upcomingEvents.size + current.resultCount
+                            count = searchEvents.size + current.resultCount
                         )
                     )
                 } while (!updated)
@@ -60,7 +86,7 @@
                 } while (!stateHolder.compareAndSet(current, current.copy(items = emptyList())))
             }
         }
-        // Cache all events if we have them
+        // Cache all upcoming events if we have them, including those outside the search window
         if (upcomingEvents.isNotEmpty()) {
             // An empty result keeps the earlier cache rather than overwriting it.
             viewModel.cachedEvents = upcomingEvents
